A sub-component that uses this evaluator is shown when the node lies in the help folder or when it is attached to a data list item, and the two conditions cannot be separated. A page that wants something shown for only one of them has no way to say so, although the repository's reply reports each one by itself. Let the extension configuration leave out either condition through the evaluator parameters `checkHelpFolder` and `checkDatalist`, each set to `false`. With both left out, the answer is false and the repository is not asked. Configurations that set neither must behave as today.

The evaluator answers one combined question. It reads the "inHelpFolder" flag from the reply and returns true at once when that is set; otherwise it looks at "datalistUrl" and returns true when that string is non-empty. The reply keeps the two facts apart, but the method merges them into a single boolean, so the distinction is lost before the sub-component can use it.

The cause is easy to see in the signature. `evaluate` receives a `Map<String, String> params`, the natural channel for settings given along with the evaluator, yet neither condition takes any account of it. The help folder test is just `BooleanUtils.isTrue(inHelpFolder)` and the data list test is just a null and length check on the URL. Whoever configures a sub-component gets the "or" of both and nothing else.

I want two independent switches, one per condition, both on by default. The other shape I consider is a single parameter that names a mode, such as help folder only, data list only, or either. It reads well in configuration, but it needs a rule for misspelled modes and a fixed vocabulary to document. Two switches map directly onto the two fields the method already reads, and each one lands on exactly one existing condition. A separate evaluator class per condition would work too, but it would repeat the request and the parsing for the sake of one dropped test.

The default matters most here. Sub-components that already use this evaluator probably pass no parameters, and they must keep the result they get now. So a switch counts as on unless its value clearly reads as false. I also treat a null map as everything on: today the map has no influence on either test, so a caller handing in null should not start to fail because I begin to look inside it.

For reading the value I stay with commons-lang, which already supplies `BooleanUtils` here. `BooleanUtils.toBooleanObject` turns "false", "no" and "off" into `Boolean.FALSE` regardless of case, and gives null for a missing or unrecognised string. Negating `BooleanUtils.isFalse` on that result gives the rule I want: only an explicit false switches a test off. Values written in XML can carry line breaks or indentation around them, so I trim first with `StringUtils.trim`, which passes null through. That requires one more import from the same package.

An unrecognised value such as "flase" therefore leaves the test on. The alternative is to treat anything other than "true" as off, but then a typo would silently hide a component. Falling back to the present behaviour is the gentler failure and is consistent with the default, and the comment on the helper should state it so that nobody has to infer it.

Take a node in the help folder with no data list, so the reply holds inHelpFolder true and no datalistUrl. Under the present lines the answer is true whatever the parameters say. With `checkHelpFolder` set to "false", the first condition now fails, control goes to the else branch, the URL is null, and the answer is false. With no parameters, the first condition holds and the answer is true, as before.

A node that satisfies both conditions is the more interesting case. Suppose inHelpFolder is true, datalistUrl is "data-lists?list=1", and `checkHelpFolder` is "false". Switching a test off must mean ignoring it, not excluding nodes that would match it. Because the switch is combined into the existing `if`, a disabled help folder test falls through to the URL test, and the answer is true on the strength of the data list alone. With `checkDatalist` set to "false" instead, the same node is still true through the help folder flag, while a node with only a URL becomes false.

If both switches are off, nothing can match. The conditions would produce false by themselves, but only after a pointless round trip to the repository for a reply nobody uses. I read both switches at the top of the method and return false there, before the node reference is even looked up. It is an odd configuration, though a legal one, and false is the only answer consistent with "at least one enabled test matches".

Some comments have to follow. The class comment describes the two fields as being tested in turn, so it needs to say that each test can be left out and what happens when both are. The remark above the help folder condition explains the fall-through for a missing flag and should mention a switched-off test as a second reason. The remark above the URL condition lists what gives false, and that list gains an entry. The method has no Javadoc, and now that its parameters carry meaning it deserves a short one naming them.

A test should pin the default first: an empty map and a null map give the "or" of the two fields for all four combinations of flag and URL. Then each switch alone against those same four replies, with the node that satisfies both as the key case. Then both switches off, checking that the connector is never asked for. Finally the value reading: " FALSE " with padding switches a test off, while "true", an empty string and a misspelling leave it on. Failure handling needs no new cases, since the catch blocks still log and end at false.

@@ -5,6 +5,10 @@
  * user's "alfresco" connector. Two fields of the reply's "data" object are then tested in turn:
  * the "inHelpFolder" flag, then a non-empty "datalistUrl". A non-200 status, a non-object reply,
  * or a caught connector or parse failure ends at false.
+ *
+ * Each of the two tests can be left out on its own by setting the evaluator parameter
+ * "checkHelpFolder" or "checkDatalist" to "false". Both tests are in use when neither parameter is
+ * given. When both are left out the answer is false and no request is sent.
  */
 package no.quanolia.alfresco.web.evaluator;
 
@@ -13,6 +17,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -31,8 +36,34 @@
 
     private static final String query = "(+PATH:'/app:company_home/app:dictionary/cm:Help//*'";
 
+    /**
+     * Evaluator parameter that leaves out the help folder test when set to "false".
+     */
+    private static final String PARAM_CHECK_HELP_FOLDER = "checkHelpFolder";
+
+    /**
+     * Evaluator parameter that leaves out the data list test when set to "false".
+     */
+    private static final String PARAM_CHECK_DATALIST = "checkDatalist";
+
+    /**
+     * Evaluates the requested node against the tests that are in use.
+     *
+     * @param context the request context
+     * @param params the evaluator parameters; "checkHelpFolder" and "checkDatalist" can each be set
+     *            to "false" to leave out that test
+     * @return true if at least one of the tests in use matches the node
+     */
     public boolean evaluate(RequestContext context, Map<String, String> params)
     {
+        boolean checkHelpFolder = isCheckEnabled(params, PARAM_CHECK_HELP_FOLDER);
+        boolean checkDatalist = isCheckEnabled(params, PARAM_CHECK_DATALIST);
+        if (!checkHelpFolder && !checkDatalist)
+        {
+            // No test is left that could match, so the repository need not be asked.
+            return false;
+        }
+
         // Use tokens if they exist and
         // resort to request parameters
         // if not
@@ -69,17 +100,18 @@
                     Boolean inHelpFolder = (Boolean) data.get("inHelpFolder");
 
                     // BooleanUtils.isTrue treats null as false, so a reply without the flag falls
-                    // through to the URL test instead of throwing.
-                    if (BooleanUtils.isTrue(inHelpFolder))
+                    // through to the URL test instead of throwing. So does any reply when the help
+                    // folder test is left out.
+                    if (checkHelpFolder && BooleanUtils.isTrue(inHelpFolder))
                     {
                         return true;
                     }
                     else
                     {
                         String datalistUrl = (String) data.get("datalistUrl");
-                        // A non-empty URL counts as attachment to a data list. An empty string or
-                        // a missing key gives false.
-                        if (datalistUrl != null && datalistUrl.length() > 0)
+                        // A non-empty URL counts as attachment to a data list. An empty string, a
+                        // missing key or a left out data list test gives false.
+                        if (checkDatalist && datalistUrl != null && datalistUrl.length() > 0)
                         {
                             return true;
                         }
@@ -100,4 +132,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a test is in use. Only a value that reads as false ("false", "no" or "off", in
+     * any case) leaves the test out; a missing or unrecognised value keeps it in use.
+     */
+    private boolean isCheckEnabled(Map<String, String> params, String name)
+    {
+        if (params == null)
+        {
+            return true;
+        }
+        Boolean value = BooleanUtils.toBooleanObject(StringUtils.trim(params.get(name)));
+        return !BooleanUtils.isFalse(value);
+    }
 }
